When a save made during profile setup fails, the callback for kinds 0 and 1 gets an error text and drops it. The setup flow stays on the current step, and the screen has no way to say why. Code that builds this callback should be able to opt in to receiving the error text of a failed save, including when that text is null. Successful saves and existing callers that do not opt in must behave as they do today.

For kinds 0 and 1, `invoke` casts `p1` to a Boolean success flag and `p2` to a nullable String, then calls `advanceOrFinish` only if the flag is true. There is no else path. The error text is stored in a local that carries an `UNUSED_VARIABLE` suppression, and the comment admits that it is never used. So the reason for a failure reaches this class and stops here. A user whose parental PIN is rejected probably sees a step that simply does not move.

The object that knows about the failure is this callback, because it is what the save operation calls back. The setup screen, for instance, passes a kind 1 instance straight to `setParentalPin`, so it has no other place to hear about the result unless the view model also exposes the error elsewhere, which I would have to check. The remedy is therefore an optional handler, `onSaveFailed`, given at construction and called with the error text when the flag is false. I considered writing the error into `state`, but for these kinds `state` is cast to `MutableState<Int>` and holds the current step, so a text does not belong there. Widening `callback` would not work either, since it is already the completion callback with no parameters.

The new constructor parameter goes last and defaults to null. The existing callers pass four positional arguments, with kind 0 or 1 in fourth place, so they still compile and still get silence on failure until they choose to pass a handler. The handler takes a `String?`, because `p2` is cast to a nullable type and a failure without a text is possible. Passing null on lets the screen pick its own fallback wording, whereas skipping the call would hide the failure again.

The branches for 0 and 1 contain the same statements. Adding the failure path to each would mean two copies that can drift apart, so I fold them into a single `0, 1` branch. The casts stay in the same order and are still evaluated before the flag is tested, so a wrongly typed argument fails as it does now. The suppression goes away because the error is now read. The header and the branch comment both need rewording, as they describe success as the only outcome that has an effect.

Take kind 1 with the arguments `false` and "PIN too short". Under the present lines the condition is false and nothing happens. Under the new lines `onSaveFailed` receives "PIN too short" if it was given, and `state` keeps its step. With `true` and null, both versions call `advanceOrFinish` with the same three values, and the handler is not called.

A test should pin down, for both kinds 0 and 1, that a failure passes its exact text to the handler once and leaves the step alone, and that a null text arrives as null. It should also check that a success never calls the handler, and that a failure on an instance built with four arguments does nothing and does not throw. The remaining kinds treat their arguments as a PIN and its confirmation rather than a save result, so the handler has no meaning there, and the comment on the parameter says so.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument callback by the kind chosen at construction, and target and callback hold
  * different types for each kind. For kinds 0 and 1, the arguments are a success flag and an error
- * text, and only a successful save calls advanceOrFinish with the step list, the completion
- * callback and the current-step state. For any other kind, the arguments are a PIN and its
- * confirmation, and ProfileViewModel.setProfilePin is called for the given profile.
+ * text: a successful save calls advanceOrFinish with the step list, the completion callback and
+ * the current-step state, while a failed save passes the error text to onSaveFailed, if given.
+ * For any other kind, the arguments are a PIN and its confirmation, and
+ * ProfileViewModel.setProfilePin is called for the given profile.
  */
 package com.alsario.phone.presentation.screens.setup
 
@@ -18,22 +19,22 @@
     val callback: Any,
     val state: MutableState<*>,
     val kind: Int,
+    // Receives the error text of a failed save for kinds 0 and 1, and is never called for any
+    // other kind. Without it, a failed save passes silently.
+    val onSaveFailed: ((String?) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                // A non-Boolean p1 throws ClassCastException; the error text is read but never
-                // used, so a failed save leaves state unchanged.
+            0, 1 -> {
+                // A non-Boolean p1 throws ClassCastException. A failed save leaves state unchanged
+                // and only reports the error text, which may be null.
                 val success = p1 as Boolean
-                @Suppress("UNUSED_VARIABLE")
                 val error = p2 as String?
-                if (success) advanceOrFinish(target as List<String>, callback as () -> Unit, state as MutableState<Int>)
-            }
-            1 -> {
-                val success = p1 as Boolean
-                @Suppress("UNUSED_VARIABLE")
-                val error = p2 as String?
-                if (success) advanceOrFinish(target as List<String>, callback as () -> Unit, state as MutableState<Int>)
+                if (success) {
+                    advanceOrFinish(target as List<String>, callback as () -> Unit, state as MutableState<Int>)
+                } else {
+                    onSaveFailed?.invoke(error)
+                }
             }
             else -> {
                 // p1 must be a non-null String, while the confirmation may be null;
